The sword sweep procedure repeats itself in several places. The strength amplifier lookup is written out three times, once for each damage figure. The server-only effect application appears three times with only the effect and duration changing. The sweep sound is looked up from the registry twice, and the same melee damage source is rebuilt for every hit inside the 36-point loop. The padded sums also hide the real values.

Please consolidate this so the procedure reads plainly and each value is stated once. Every stored value, damage amount, sound, effect and target rule must stay exactly as it is today.

The procedure runs only for a Player. It stores an "attack" figure in persistent data, swings the main hand, and plays the sweep sound. It applies the OFFEST and ENCOOLTIME effects, works out two damage figures, and walks a radius-3 arc in 36 steps. At each step it hurts TEKI-marked mobs with attck and pvp-flagged players with attack2. It finishes by applying SWORDANIMATION. The behaviour is coherent, but the way it is written has grown repetitive.

The most visible repetition is the strength bonus. The expression that checks MobEffects.f_19600_ and reads its amplifier appears three times, each inside a padded sum such as 46 + (5 + amp) * 1 or 18 + (3 + amp) * 1. The multiplication by 1 does nothing, and the split constants only make the reader do arithmetic to learn the real base values. The comments already do that arithmetic for the reader: 51 + amplifier, 21 + amplifier and 66 + amplifier. That is a sign the code should say it directly. I plan to move the lookup into a small private static helper, call it once, keep the result in a local, and write the three figures as 51 + bonus, 21 + bonus and 66 + bonus.

The amplifier cannot change between the first and third read. The only effects applied in between are OFFEST and ENCOOLTIME, which are mod effects and not f_19600_. Reading it once therefore gives the same value all three reads gave before. With no strength effect the bonus is 0, so "attack" stores 51, attack2 is 21 and attck is 66. At amplifier 2 the old code gives 46 + (5 + 2) * 1 = 53, 18 + (3 + 2) * 1 = 23 and 46 + (20 + 2) * 1 = 68. The new code gives 51 + 2 = 53, 21 + 2 = 23 and 66 + 2 = 68. The persistent value was an int passed to m_128347_ before, and it still is, so the stored double is identical.

The second repetition is the self-effect application. Three times the code writes "if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())" followed by m_7292_ with a new MobEffectInstance. Only the effect and the duration differ: 2 for OFFEST, 1 for ENCOOLTIME, 2 for SWORDANIMATION. The amplifier 1 and the two false flags are the same in every case. A helper taking the entity, the MobEffect and the duration removes that boilerplate, and the call sites then read as a list of what is applied and for how long. This needs an import of net.minecraft.world.effect.MobEffect. The registry objects' get() calls are already passed straight into MobEffectInstance, so they should yield a MobEffect; that is probably so, and compiling will confirm it. The call order stays the same: OFFEST and ENCOOLTIME before the damage figures, SWORDANIMATION after the loop.

The third repetition is the sound. Both the server branch and the client branch call ForgeRegistries.SOUND_EVENTS.getValue with the same ResourceLocation. I will look it up once into a SoundEvent local inside the Level check, before branching, which needs an import of net.minecraft.sounds.SoundEvent. The branch logic stays as it is, with m_5594_ on the server with a null player and m_7785_ on the client. The comment about who hears the sound is still accurate and stays.

The last repetition is the damage source. Inside the loop, each qualifying entity at each of the 36 points triggers a fresh registry walk: m_9598_, then m_175515_ on Registries.f_268580_, then m_246971_ on DamageTypes.f_268433_. A new DamageSource is wrapped around that result with the player as attacker, once for the mob branch and once for the player branch. Neither the type nor the attacker changes during the sweep, so one source built just before the loop, right after Y_pos is set, describes every hit. DamageSource holds only its type holder and entity references, so sharing one instance across m_6469_ calls should not change how the hit is processed.

I considered going further and merging the two target checks into one branch that picks a damage figure. I decided against it. An entity that is both a Mob with TEKI and a Player with the pvp flag would, in principle, take both hits today, and folding the conditions together risks changing that. The two ifs stay as they are, and only their argument lists shrink.

I also considered removing the unused locals at the top, such as xmob, nokku and rokarurandamu. They are harmless and outside this consolidation, so I leave them.

Some comments need updating because the code under them changes. The comment on the stored "attack" currently explains 46 + 5 + amplifier and the multiplier of 1. It will now simply say 51 + amplifier, with the same examples of 51 and 53. The comment on attack2 and attck still holds, since it states 21 + amplifier and 66 + amplifier with 22 and 67 at amplifier 1, and stays. The header comment's claim that each damage value rises by one per amplifier level remains true. The comment about overlapping cubes causing repeated hurts, limited by the game's hurt cooldown, also stays true: every point still calls m_6469_ for each qualifying entity.

Edge cases: a non-player entity still does nothing, because the Player check wraps everything, including the new helper calls. A Player is always a LivingEntity, so the amplifier helper's instanceof guard always passes here. The guard is kept anyway so the helper is honest about arbitrary entities. On the client, the effect helper skips application just as before. The damage source is now built on the client too, before the loop, but so was every per-hit source before whenever the loop found a target. Building it involves only a registry lookup and has no side effects.

A test should pin down the numbers. A player with no strength effect should have "attack" 51 in persistent data. A TEKI mob standing on the arc should receive 66 damage per accepted hit, and a pvp-flagged player should receive 21. With strength amplifier 2 these should be 53, 68 and 23. The test should also confirm that OFFEST, ENCOOLTIME and SWORDANIMATION land with durations 2, 1 and 2 and amplifier 1. It should confirm that the attacker itself never takes damage and that a player without the pvp flag is untouched.

Overall the behaviour stays fixed and the file becomes shorter. The three kinds of configuration that matter, namely base damage values, effect durations and the sound, each appear once, where a future tuning change only has to be made in one place.

@@ -14,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,37 +51,35 @@
 		double zmob = 0;
 		double attack2 = 0;
 		if (entity instanceof Player) {
-			// The stored "attack" is 46 + 5 + amplifier, e.g. 51 with no effect or 53 at amplifier
-			// 2; the multiplier of 1 leaves the sum unchanged.
-			entity.getPersistentData().m_128347_("attack",
-					(46 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1));
+			int bonus = strengthAmplifier(entity);
+			// The stored "attack" is 51 + amplifier, e.g. 51 with no effect or 53 at amplifier 2.
+			entity.getPersistentData().m_128347_("attack", 51 + bonus);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
+				SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
 				// The server plays the sound for everyone nearby, since a null player excludes no
 				// one, while the client plays only a local copy.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sweepSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
-							1, 1, false);
+					_level.m_7785_(x, y, z, sweepSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.OFFEST.get(), 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.ENCOOLTIME.get(), 1, 1, false, false));
+			applyServerEffect(entity, HunterXHunterModMobEffects.OFFEST.get(), 2);
+			applyServerEffect(entity, HunterXHunterModMobEffects.ENCOOLTIME.get(), 1);
 			// attack2, used against pvp players, is 21 + amplifier, and attck, used against mobs,
 			// is 66 + amplifier; at amplifier 1 they are 22 and 67.
-			attack2 = (18 + (3 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1);
-			attck = (46 + (20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1);
+			attack2 = 21 + bonus;
+			attck = 66 + bonus;
 			// Yaw is converted to radians to give the arc's starting angle, and Y_pos places every
 			// sample one block above the player's feet.
 			loop = Math.toRadians(entity.m_146908_());
 			XRadius2 = 3;
 			ZRadius2 = 3;
 			Y_pos = (entity.m_20186_() + 1);
+			// Every hit of the sweep uses the same damage type and attacker.
+			DamageSource sweepSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity);
 			// sweep 36 points in 5-degree steps on a radius-3 arc starting at the facing direction
 			for (int index0 = 0; index0 < 36; index0++) {
 				// Each point lies 3 blocks from the player. With yaw 0, the first point is (x+3,
@@ -101,22 +101,26 @@
 						if (entityiterator != entity) {
 							if (((entityiterator instanceof Mob)
 									&& (entityiterator instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(HunterXHunterModMobEffects.TEKI.get())))) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-										(float) attck);
+								entityiterator.m_6469_(sweepSource, (float) attck);
 							}
 							if ((entityiterator instanceof Player) && (entityiterator.getPersistentData().m_128471_("pvp"))) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-										(float) attack2);
+								entityiterator.m_6469_(sweepSource, (float) attack2);
 							}
 						}
 					}
 				}
 				loop = loop + Math.toRadians(5);
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.SWORDANIMATION.get(), 2, 1, false, false));
+			applyServerEffect(entity, HunterXHunterModMobEffects.SWORDANIMATION.get(), 2);
 		}
 	}
+
+	private static int strengthAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+	}
+
+	private static void applyServerEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
 }
